Every event fired into the state machine reaches every registered state, whether or not the machine is in that state. A state that moves the machine on when it sees its event will therefore do so again if the same event arrives late or twice, after the machine has already left it. Each state has to protect itself against this by hand. Let whoever registers a state choose that it hears events only while it is the current one. States registered the way they are today must keep hearing everything, and registering an id again must fully replace the earlier choice.

Today onEvent loops over states.values() and calls onEvent on every non-null IState. The id a state was registered under plays no part in the loop, and neither does the machine's current state. The comment above the loop says as much: every registered state sees each event, current or not, so each one must check the event name itself. Checking the name only tells a state which event it is. It does not tell it whether the machine is still in that state.

That matters because states react to events by moving the machine. The agreement dialog fires EVENT_USER_AGREEMENT_OK, and UserAgreementState calls transitionTo(StateConst.STATE_REQ_PERMISSION), probably in answer to that event. If such an event comes a second time after the flow has moved on, the state that is no longer current hears it again and may pull the machine back. Whether any state guards against this itself still has to be checked, but the machine gives it no help.

I could make delivery current-only for everyone, but that changes what existing registrations receive, and some state may rely on hearing an event before it is entered. So it has to be a choice made per state. Putting it on IState would force every implementation to change, and the question is about how a state is wired into the machine, not what it does. addState is where the id and the object meet, so a third argument there fits, with the two-argument form passing false and keeping its present meaning.

The handler needs to remember the choice. I keep the states map with its type and its contents as they are, since it is a public field, and hold the ids of current-only states in a set beside it. An id that is in the map but not in the set gets every event, which is the old behaviour. The loop then needs the id as well as the object, so it walks entrySet() instead of values(); on the same HashMap both run in the same order, so the states that hear everything are still called in the order they are now.

The delicate point is when to read the current state. An onEvent call may itself call transitionTo, so asking the machine inside the loop could give different answers for different entries, and the result would hang on map order. I read getCurrentState() once before the loop. The event then belongs to the state that was current when the loop began: a current-only state entered because of this event does not also receive it, and a current-only state that another listener has just moved the machine out of still does.

Take states registered under 1 and 2, where state 1 moves the machine to 2 when it sees "ok". With the machine in 2, a second "ok" today reaches both, and state 1 calls transitionTo(2) again. With state 1 added as current-only, currentState is 2, the set contains 1, 1 is not equal to 2, and only state 2 is called. With the machine in 1, the first "ok" still reaches state 1 as before.

Registering an id again has to replace the choice along with the object. If id 1 is first added as current-only and later through the two-argument form, the id must leave the set, otherwise the new state would silently miss events. Before the first transition the current state is probably an id that no state uses, in which case a current-only state hears nothing until it is entered. That follows from the rule and needs no special case.

A test should pin down four things: a state added with two arguments hears an event while another state is current; a current-only state does not, but does once it is current; a current-only state entered during an event does not get that same event; and adding an id again in either direction switches the behaviour. The class comment and the one above the loop both promise delivery to all states, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Singleton TinyMachine that starts in state -1 and forwards its callbacks to IState objects
  * registered per integer id. One handler object holds the id-to-state map; on entry and exit it
- * looks up the machine's current state and calls that state, and it sends every event to all
- * registered states. States are added with addState, then moved between with transitionTo on the
- * shared instance.
+ * looks up the machine's current state and calls that state. It sends every event to all
+ * registered states, except that a state added as current-only gets just the events that arrive
+ * while it is the current state. States are added with addState, then moved between with
+ * transitionTo on the shared instance.
  */
 package com.nd.states;
 
@@ -13,7 +14,9 @@
 import de.halfbit.tinymachine.TinyMachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StateMachineMgr extends TinyMachine {
     private static final String LOG_TAG = "StateMachineMgr";
@@ -21,11 +24,25 @@
     private static StateMachineMgr instance = null;
 
     /**
-     * A second call with the same id replaces the earlier state; returns this so calls can be
-     * chained.
+     * Adds a state that sees every event, whether or not it is the current state. A second call
+     * with the same id replaces the earlier state; returns this so calls can be chained.
      */
     public StateMachineMgr addState(int state, IState stateHandler){
+        return addState(state, stateHandler, false);
+    }
+
+    /**
+     * With currentOnly set, the state sees only the events that arrive while it is the current
+     * state; onEntry and onExit are not affected. A second call with the same id replaces both
+     * the earlier state and its currentOnly choice.
+     */
+    public StateMachineMgr addState(int state, IState stateHandler, boolean currentOnly){
         mStateHandler.states.put(state, stateHandler);
+        if (currentOnly){
+            mStateHandler.currentOnlyStates.add(state);
+        } else {
+            mStateHandler.currentOnlyStates.remove(state);
+        }
         return this;
     }
 
@@ -48,6 +65,8 @@
 
     public static class TinyHandler{
         public Map<Integer, IState> states = new HashMap<>();
+        // Ids from states that get events only while current; any other id gets every event.
+        private final Set<Integer> currentOnlyStates = new HashSet<>();
 
         @StateHandler(state = Integer.MIN_VALUE, type = StateHandler.Type.OnEntry)
         public void onEntry(TinyMachine tinyMachine) {
@@ -71,10 +90,16 @@
         public void onEvent(String event, TinyMachine tinyMachine) {
             //广播
             Logger.t(LOG_TAG).d("onEvent, event: %s", event);
-            // Every registered state sees each event, current or not, so each onEvent must check
-            // the event name itself.
-            for(IState state : states.values()){
-                if (state != null){
+            // Read once, since an onEvent below may call transitionTo: a current-only state entered
+            // because of this event must not get the event as well.
+            int currentState = tinyMachine.getCurrentState();
+            // Unless added as current-only, a state sees each event, current or not, so each
+            // onEvent must check the event name itself.
+            for(Map.Entry<Integer, IState> entry : states.entrySet()){
+                IState state = entry.getValue();
+                boolean wantsEvent = !currentOnlyStates.contains(entry.getKey())
+                        || entry.getKey() == currentState;
+                if (state != null && wantsEvent){
                     state.onEvent(event);
                 }
             }
